A player who cannot spot a move currently gets no help from the gem grid. The board already works out whether any move remains, but it throws away where that move is, so the game can only say "moves left" or "game over". Players want a hint on request: the board should point at one gem that is part of an available move and outline it on screen until the player next tries a swap. Asking for a hint should also report when no move exists, so the game can react.

Today `movesLeft` walks the grid looking for near-misses. Its first loop checks the X X _ X and X _ X X shapes along a line, using `tiles[i][j]` for one axis and `tiles[j][i]` for the other. Its second loop checks the shapes where two gems are in line and the third sits one row off. Each check compares the gem at an anchor cell with two others and returns true at the first hit. The anchor coordinates are then discarded, and the method returns false when nothing is found. The answer a hint needs has already been computed at that point, but it is lost.

The cheapest faithful way to keep it is to note the anchor just before each group of checks: `hintX = i; hintY = j` before the checks on `tiles[i][j]`, and `hintX = j; hintY = i` after the `gem=tiles[j][i]` reassignment in both loops. Whatever check then returns true, the anchor is the cell whose value became `gem`, and every check tests other cells for equality with it. So the remembered cell is always one of the three gems that can form a line. Before the final return false I set `hintX = -1`, so a stale position never survives a search that failed.

I considered working out exactly which gem has to slide. For X X _ X it is the last one, for X _ X X the first, and the diagonal cases each differ. That would mean a separate branch in front of every `return true` and would roughly double `movesLeft`. Outlining a gem that takes part in the move is enough to point the player at the right spot, and it keeps the scan unchanged. The hinted gem is therefore not always the one to move, and I say so in the field comment.

Display needs state: `hintX`, `hintY` (both starting at -1) and a `hintShown` flag. A new public `showHint()` runs `movesLeft()`, stores the result in `hintShown` and returns it. This gives the caller one call that both shows the hint and says whether the game is stuck. `draw` outlines the cell only when `hintShown` is true and `hintX >= 0`. It uses the same geometry as the gem images, `10*hintX+6` and `10*hintY+2`, and `drawRect` with width and height 9, which covers ten pixels and matches the 10-pixel cell pitch. `draw` probably shares its `Graphics` with the rest of the canvas painting, so I save the colour with `getColor` and restore it afterwards, leaving callers' colour state unchanged.

The hint must go away once the board is about to change. `swap` is the only entry point for a player move, so it clears `hintShown` right after resetting `multi`. I clear it on every attempt, even one that is rejected and swapped back. That is simpler than clearing on both success paths, and an attempted move is a fair sign the player has acted on the hint. The cascade in `removeGems` runs only after a successful `swap`, so by then the flag is already false and the old position never lands on a shifted board. The game also calls `movesLeft` after scoring, which now overwrites `hintX`/`hintY`. That is harmless, because nothing is drawn until `showHint` sets the flag again.

Take an example where column 0 holds 3, 3, 5, 3 in rows 0–3 and the horizontal check at (0,0) fails. Today `movesLeft` reaches the transposed test at i=0, j=0, sees `tiles[0][1]==3` and `tiles[0][3]==3`, and returns true with nothing else recorded. With the change the same call leaves `hintX=0`, `hintY=0`. After `showHint()` returns true, `draw` outlines the rectangle at (6,2) sized 9×9. On a board with no near-miss, `showHint()` returns false, `hintX` is -1 and `draw` behaves exactly as before.

Existing callers see no difference. `movesLeft` returns the same booleans, `swap` returns the same results, and `draw` only adds an outline when a hint was requested. `removeGems` is untouched.

A test should seed a board through `Board.rnd`, as the existing tests do, and check four things. `showHint()` should agree with `movesLeft()`. After a true result, the gem at the hinted cell should match two others in one of the searched shapes; the test can probably read the private fields reflectively, the way `Host.tiles` reads the grid. A failed search should leave the position at -1. Any `swap` call should turn the hint off.

@@ -19,6 +19,13 @@
 	private int[][] tiles;
 	// Random number generator.
 	protected static Random rnd=new Random();
+	// Column of one gem taking part in the move last found by movesLeft,
+	// or -1 if no move was found. It is not always the gem to slide.
+	private int hintX = -1;
+	// Row of that gem.
+	private int hintY = -1;
+	// Whether draw() outlines the hinted gem.
+	private boolean hintShown = false;
 	
 	/**
 	* Class constructor.
@@ -56,6 +63,14 @@
 		for (int i = 0; i < BOARD_WIDTH; i++)
 			for (int j = 0; j < BOARD_HEIGHT; j++)
 				g.drawImage(GameFullCanvas.gems[tiles[i][j]],10*i+6,10*j+2, Graphics.TOP|Graphics.LEFT);
+		if (hintShown && hintX >= 0)
+		{
+			// outline the hinted gem, keeping the caller's colour
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawRect(10*hintX+6,10*hintY+2,9,9);
+			g.setColor(oldColor);
+		}
 	}
 	
 	/**
@@ -76,6 +91,8 @@
 		tiles[targx][targy]=temp;
 		// The chain multiplier restarts at 1 for each attempted move.
 		multi = 1;
+		// Any attempted move hides a hint that was on show.
+		hintShown = false;
 		// now check for winning combination in the rows
 		for (int i = 2; i < BOARD_WIDTH; i++)
 			for (int j = 0; j < BOARD_HEIGHT; j++)
@@ -272,6 +289,9 @@
 			for (int j=0;j<BOARD_HEIGHT;j++)
 			{
 				int gem = tiles[i][j];
+				// remember the anchor gem in case a move is found here
+				hintX = i;
+				hintY = j;
 				// This looks for X X _ X or X _ X X along a line, where sliding one gem completes
 				// three. The first index runs to 6 so that i+3 stays in range.
 				if (((tiles[i+1][j]==gem) || (tiles[i+2][j]==gem)) && (tiles[i+3][j]==gem))
@@ -279,6 +299,8 @@
 				// Swapping the indices reuses the same test for the other axis. This relies on the
 				// board being square.
 				gem=tiles[j][i];
+				hintX = j;
+				hintY = i;
 				if (((tiles[j][i+1]==gem) || (tiles[j][i+2]==gem)) && (tiles[j][i+3]==gem))
 					return true;
 			}
@@ -287,6 +309,8 @@
 			for (int j=0;j<BOARD_HEIGHT;j++)
 			{
 				int gem = tiles[i][j];
+				hintX = i;
+				hintY = j;
 				// These look for two in line with the third one row off at the end or middle. The
 				// j>0 and j<BOARD_HEIGHT-1 guards keep j-1 and j+1 in range, so the last row and
 				// column are searched too.
@@ -299,6 +323,8 @@
 				if ((j>0) && (tiles[i+1][j-1]==gem) && ((tiles[i+2][j]==gem) || (tiles[i+2][j-1]==gem)))
 					return true;
 				gem = tiles[j][i];
+				hintX = j;
+				hintY = i;
 				if ((j<BOARD_HEIGHT-1) && (tiles[j][i+1]==gem) && (tiles[j+1][i+2]==gem))
 					return true;
 				if ((j>0) && (tiles[j][i+1]==gem) && (tiles[j-1][i+2]==gem))
@@ -308,6 +334,21 @@
 				if ((j>0) && (tiles[j-1][i+1]==gem) && ((tiles[j][i+2]==gem) || (tiles[j-1][i+2]==gem)))
 					return true;
 			}
+		// no move, so no gem to hint at
+		hintX = -1;
+		hintY = -1;
 		return false;
 	}
+
+	/**
+	* Function which looks for an available move and, if one
+	* exists, makes draw() outline one of the gems taking part in it
+	* until the next swap attempt.
+	* @return true if a hint is now shown, false if no moves are left.
+	*/
+	public boolean showHint()
+	{
+		hintShown = movesLeft();
+		return hintShown;
+	}
 }
